When a viewer page request succeeds but carries no usable data, ChatBrowsingMeViewModel tells its observers nothing. A screen waiting for that page cannot tell an empty answer from one still on its way. A published result also does not say which page it belongs to, so a screen has to match results to requests itself. Observers should be able to learn how the most recently answered request ended (with a result, without usable data, or failed) and for which page. The existing result and failed-page notifications must keep behaving as they do now.

The subscriber in loadPage has three ways to end, but only two of them reach an observer. If the response is successful, has data and the data parses, resultLiveData gets the parsed WorkerListEntityResult. If the response is unsuccessful or the stream errors, failedPageLiveData gets the page. If the response is successful but it.data is null, both conditions are false and nothing is posted. The same silence follows when fromJson returns null, because the let block is skipped. The comments admit both cases, so this is a known gap rather than an accident.

The second weakness is that the two existing channels carry different information. A failure names its page, while a result arrives as a bare WorkerListEntityResult. An observer that has asked for two pages has to rely on its own counter to decide where a result belongs, and that counter may already have moved on when the answer arrives. I want one value that states both the page and the ending.

I considered posting an empty WorkerListEntityResult for the silent cases. That would change what current observers of resultLiveData receive, and a screen could take it for a real answer. Posting the page to failedPageLiveData would be wrong too, since a successful response without data is not a failure and might trigger an error view. A separate LiveData just for empty pages would close the first gap, but an observer would then have to combine three streams, and results would still lack their page. A small sealed type with Loaded, Empty and Failed, each holding its page, covers both problems in one stream.

The existing streams have to stay as they are. ChatBrowsingMeActivity creates this view model, and a test casts the return value of getResultLiveData to MutableLiveData in order to set a value, so neither that getter nor the field behind it should change type. I therefore add a third LiveData beside them and route every ending through one private publish function. It posts Loaded results to resultLiveData, posts Failed pages to failedPageLiveData, and leaves both alone for Empty. Keeping this mapping in one place means that a later ending cannot update one stream and forget the other.

Take loadPage(3) answered successfully with null data. Under the present lines neither LiveData changes. Under the new lines listResult is null, so the new stream receives Empty with page 3, and the two older streams remain silent. Now take loadPage(2) answered with success() returning false. Today failedPageLiveData receives 2. Afterwards it still receives 2, and the new stream also receives Failed with page 2.

Empty needs a precise meaning. It covers null data and a null parse result, which is exactly what is dropped today. A WorkerListEntityResult that parses but contains no entries is still Loaded, because the view model does not inspect the contents and its current observers already receive such an object. I state this in the comment on the type so that nobody reads Empty as a check on the list itself.

The new stream uses postValue like the others, and that sets its limits. If two answers are handled before the posted value is dispatched, observers see only the later one, so the stream describes the latest outcome and is not a complete history. LiveData also hands its current value to a new observer, for example after the activity is recreated. A screen that blindly appends each Loaded result could then add a page twice, but the page number gives it what it needs to avoid that.

Tests should cover a response with data, a successful one with null data, one whose parse result is null, an unsuccessful one and a stream error. Each should check the outcome type and page, and also what the two older streams received. The null data case matters most, because it should yield Empty while both older streams stay untouched. The comment at the top of the file describes only two streams, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Fetches one page of viewers from the repository and shows the loading state while the request
  * runs. On success it converts the response data into WorkerListEntityResult and publishes it
  * through a LiveData that the activity observes; a failed request publishes its page through
- * another. Each call to loadPage is tracked with addDisposable.
+ * another. A third one tells how the latest answered request ended, and for which page. Each
+ * call to loadPage is tracked with addDisposable.
  */
 package com.torlanex.jlongg.main.msg
 
@@ -35,25 +36,28 @@
      */
     private val failedPageLiveData = MutableLiveData<Int>()
 
+    /**
+     * How the latest answered request ended, including those that brought no usable data.
+     */
+    private val pageOutcomeLiveData = MutableLiveData<PageOutcome>()
+
     fun loadPage(page: Int) {
         addDisposable(
                 CommonRepository.getMyJobBrowsingMe(page, PAGE_SIZE)
                         .showLoading(this)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Unsuccessful responses post their page as failed; empty ones post
-                            // nothing, so observers see no change.
-                            if (it.success() && it.data != null){
+                            if (!it.success()) {
+                                publish(PageOutcome.Failed(page))
+                            } else {
                                 // The data is serialized and parsed back to convert it into the
-                                // result type. A null parse result is dropped.
-                                val listResult = JsonProxy.getInstance().fromJson(JsonProxy.getInstance().toJson(it.data),WorkerListEntityResult::class.java)
-                                listResult?.let {
-                                    resultLiveData.postValue(listResult)
-                                }
-                            } else if (!it.success()) {
-                                failedPageLiveData.postValue(page)
+                                // result type. A null parse result counts as no data.
+                                val listResult = if (it.data != null) {
+                                    JsonProxy.getInstance().fromJson(JsonProxy.getInstance().toJson(it.data),WorkerListEntityResult::class.java)
+                                } else null
+                                publish(if (listResult != null) PageOutcome.Loaded(page, listResult) else PageOutcome.Empty(page))
                             }
-                        }, { failedPageLiveData.postValue(page) })
+                        }, { publish(PageOutcome.Failed(page)) })
         )
     }
 
@@ -64,4 +68,27 @@
     fun getFailedPageLiveData(): LiveData<Int> {
         return failedPageLiveData
     }
+
+    fun getPageOutcomeLiveData(): LiveData<PageOutcome> {
+        return pageOutcomeLiveData
+    }
+
+    private fun publish(outcome: PageOutcome) {
+        when (outcome) {
+            is PageOutcome.Loaded -> resultLiveData.postValue(outcome.result)
+            is PageOutcome.Failed -> failedPageLiveData.postValue(outcome.page)
+            is PageOutcome.Empty -> Unit // only the outcome itself is published
+        }
+        pageOutcomeLiveData.postValue(outcome)
+    }
+
+    /**
+     * How the request for [page] ended. Empty is a successful response without usable data; a
+     * result that parsed but lists no viewers is still Loaded.
+     */
+    sealed class PageOutcome(val page: Int) {
+        class Loaded(page: Int, val result: WorkerListEntityResult) : PageOutcome(page)
+        class Empty(page: Int) : PageOutcome(page)
+        class Failed(page: Int) : PageOutcome(page)
+    }
 }
